When a user opens a car or service station from the collection list, removes it from their collection on the detail page and comes back, the list still shows it. It stays until they pull to refresh, which starts again from the first page. Later pages can also skip an entry, because the server's list has shifted meanwhile.

Returning from an item should bring the list up to date by itself, covering everything already loaded and keeping the user's place. It should show no message of its own. If the update fails, the current list stays and the next return tries again.

The list is only fetched from initData and from the refresh and load-more listener. The click handler on collection_recy opens a detail page for the tapped item and records nothing about it, and the fragment has no onResume. So when the user comes back, no request is made, and the adapter still holds whatever it held before the detail page opened.

That matters because the detail pages can change the very data this list shows. CarShopDetailActivity sends a collection request carrying CollectionFragment.CAR, the car's id and a status, and the two service station detail screens use CollectionFragment.CAR_SERVICE in the same kind of map. I take it that status switches an item in or out of the collection. Either way, the collection list is the screen most likely to be stale right after such a visit.

There is a second effect beyond the leftover row. getMap sends pageNum and pageSize, so the server presumably cuts its list by position. Suppose mPageSize is 10, two pages are loaded and the user removes one of those 20 entries. The entry that was twenty-first is now twentieth, so a later request for pageNum 3 starts one entry too late and that entry never appears. Hiding the removed row locally would cure the visible symptom and leave this gap.

The simplest remedy would be to set mPageNum to 1 and call getCollection on return. That gives correct data but cuts a list of several pages down to its first one, so a user who was deep in the list loses their place after every look at an item. Fetching each loaded page again separately would avoid that, but it needs several replies merged in order. One request with pageNum 1 and pageSize equal to the loaded page count times mPageSize covers the same range with a single reply.

For that, getMap takes the page number and page size as parameters. getCollection passes mPageNum and mPageSize, so an ordinary load sends the same keys and values as today. In the example above, the present code sends nothing on return and keeps all 20 old entries. The new code sends pageNum 1 and pageSize 20, and the reply holds the 19 remaining entries plus the one that moved up, if the collection is that long.

The trigger is a flag, mListStale, set in the click handler before either branch runs. onResume reloads only when that flag is set, so the first onResume, or a return from anywhere other than an item, costs no extra request. Setting it for every opened item means a visit that changed nothing also causes one request. The alternative is a result from each detail page, and that would need changes in those screens as well.

After a reload the page number has to match what is really in the list. I derive it from the reply size, rounded up to whole pages and never below 1. With mPageSize 10, a reply of 20 entries gives 2, a reply of 14 gives 2, a reply of 10 gives 1 and an empty reply gives 1. It also helps if the server limits the page size: a reply cut to 10 entries sets mPageNum to 1, and the next load-more continues with page 2.

A reload can overlap with a request the user started. If a load-more is still running when the user returns, its page is already counted in mPageNum, and appending its reply after a reload would duplicate entries. So getCollection sets mLoading, and reloadPages only notes mReloadPending while that is true. Once the running request has succeeded or failed, the pending reload starts with the page number that request left behind.

The opposite order needs care too. Say a reload for two pages is running and the user triggers a load-more, so mPageNum becomes 3. If the reload's reply were shown after page 3 had been appended, it would wipe that page and set mPageNum back to 2. The reload therefore remembers the page count it asked for, and its reply is shown only if no other request is running and mPageNum still equals that count. Otherwise it is dropped and reloadPages is called again.

That overlap also touches the parameter map. getMap clears and returns the one shared mMap, and a request may read its parameters after the call returns, so a pull shortly after the return could alter the reload's query. The reload hands over a copy of the map instead. The reverse cannot happen through this path, because a reload never fills the map while mLoading is true.

getCollectionOk gets a reload parameter that defaults to false. Today both branches answer a true b by lowering mPageNum and showing the no-more-data message. That suits a load the user asked for, but not a quiet update: an emptied collection could raise a message nobody expects, and the page number is set from the reply anyway. With reload true, both steps are skipped, and the mapping of car_info and station_info stays in one place.

Failure also has to differ from an ordinary load. onError lowers mPageNum when it is above 1, which is right for a load-more that had advanced it, but a reload never advances it. Sending a failed reload through onError would turn page 2 into page 1 with two pages still in the list, so the next load-more would fetch page 2 again. A failed reload therefore only sets mListStale back to true, which keeps the list and lets the next onResume try again.

To keep the user's place, I take the layout manager's saved state just before the reply is shown and restore it straight afterwards. Taking it at that moment rather than at the click respects any scrolling done while the request was running. If the list has shrunk so far that the saved position no longer exists, the layout manager ignores it. I also raise mPageNum to at least 1 before computing the size, because an empty first page could leave it at 0 and the request would then ask for zero entries.

A test with a fake API should load two pages, open an item, resume, and expect exactly one request with pageNum 1 and pageSize twice mPageSize. A resume without an opened item should send nothing. A failed reload should leave mPageNum at 2 and be repeated on the next resume. The overlap cases deserve their own checks: a load-more outstanding at resume, and one finishing before the reload's reply, should both end with no duplicated and no missing entries.

@@ -5,7 +5,8 @@
  * page, and the refresh and load-more listener changes mPageNum and then loads again.
  * getCollection builds its query with getMap and passes the reply to getCollectionOk, which pulls
  * car_info or station_info out of each entry for listHelper. On failure, onError rolls the page
- * number back.
+ * number back. Opening an item marks the list as stale, and the next onResume then reloads all pages
+ * loaded so far in one request; if that reload fails, the list and the page number stay as they are.
  */
 package com.fenviza.car.engine.user.collection
 
@@ -66,6 +67,15 @@
     // so it picks both the layout and the server-side filter.
     private var mCurrentType = 1
 
+    // Set when an item is opened, because its detail page can change the collection.
+    private var mListStale = false
+
+    // True while a first load, refresh or load-more is running; a reload does not count.
+    private var mLoading = false
+
+    // Set when a reload was due while mLoading was true, so it starts once that request is done.
+    private var mReloadPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_collection
     }
@@ -128,6 +138,12 @@
         getCollection()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // False on the first onResume, so initData's request is not doubled.
+        if (mListStale) reloadPages()
+    }
+
     override fun initListener() {
         super.initListener()
         collection_smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -148,6 +164,8 @@
         // One handler covers both item roots, and each branch reads the model type that matches
         // its layout.
         collection_recy.getBaseAdapter().onClick(R.id.item_carservice_root, R.id.item_carshop_recommend_root) { id ->
+            // Either detail page may remove the item from the collection.
+            mListStale = true
             when (id) {
                 R.id.item_carservice_root -> {
                     val model = getModel<Station>()
@@ -164,21 +182,63 @@
     }
 
     private fun getCollection(loadMore: Boolean = false) {
+        mLoading = true
         // Both failure callbacks end in onError, so any failure rolls the page back the same way.
-        addSubscription(mDataManager.getApi().getCollections(getMap()).normal({
+        addSubscription(mDataManager.getApi().getCollections(getMap(mPageNum, mPageSize)).normal({
+            mLoading = false
             getCollectionOk(it, loadMore)
+            if (mReloadPending) reloadPages()
         }, { onError() }, { onError() }))
     }
 
-    private fun getCollectionOk(it: HttpWrapper<Wrapper<Collection>>, loadMore: Boolean) {
+    /**
+     * Fetches everything loaded so far again as one large first page, without any message.
+     */
+    private fun reloadPages() {
+        if (mLoading) {
+            mReloadPending = true
+            return
+        }
+        mReloadPending = false
+        mListStale = false
+        // An empty first page can leave mPageNum at 0, which would ask for zero entries.
+        mPageNum = mPageNum.coerceAtLeast(1)
+        val pages = mPageNum
+        // The map is copied because a pull may start during this request, and getMap clears mMap.
+        val params = HashMap(getMap(1, pages * mPageSize))
+        addSubscription(mDataManager.getApi().getCollections(params).normal({
+            if (mLoading || pages != mPageNum) {
+                // A refresh or load-more came in between, so this reply covers the wrong range.
+                reloadPages()
+            } else {
+                reloadPagesOk(it)
+            }
+        }, { onReloadError() }, { onReloadError() }))
+    }
+
+    private fun reloadPagesOk(it: HttpWrapper<Wrapper<Collection>>) {
+        val scrollState = collection_recy.layoutManager?.onSaveInstanceState()
+        getCollectionOk(it, loadMore = false, reload = true)
+        // Rounded up to whole pages, so the next load-more continues after what is really shown.
+        mPageNum = ((it.data.lists.size + mPageSize - 1) / mPageSize).coerceAtLeast(1)
+        collection_recy.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun onReloadError() {
+        // The old list stays, and the next onResume tries again.
+        mListStale = true
+    }
+
+    private fun getCollectionOk(it: HttpWrapper<Wrapper<Collection>>, loadMore: Boolean, reload: Boolean = false) {
         when (mCurrentType) {
             CAR -> {
                 // When listHelper reports no more data (b is true), the page is stepped back so
                 // the next load-more asks for the same page: an empty page 3 leaves mPageNum at 2.
+                // A reload stays quiet and sets mPageNum itself.
                 listHelper(collection_smart, collection_recy.getBaseAdapter(), loadMore, it.data.lists.map {
                     it.car_info
                 }.toMutableList()) { b ->
-                    if (b) {
+                    if (b && !reload) {
                         mPageNum--
                         showMessage("暂无更多数据")
                     }
@@ -188,7 +248,7 @@
                 listHelper(collection_smart, collection_recy.getBaseAdapter(), loadMore, it.data.lists.map {
                     it.station_info
                 }.toMutableList()) { b ->
-                    if (b) {
+                    if (b && !reload) {
                         mPageNum--
                         showMessage("暂无更多数据")
                     }
@@ -199,24 +259,26 @@
 
     // Returns the shared mMap itself, not a copy; m_id is added only when getUserId gives a
     // non-null value.
-    private fun getMap(): java.util.HashMap<String, Any> {
+    private fun getMap(pageNum: Int, pageSize: Int): java.util.HashMap<String, Any> {
         return mMap.run {
             clear()
             getUserId()?.let { put("m_id", it) }
-            put("pageNum", mPageNum)
+            put("pageNum", pageNum)
             put("type", mCurrentType)
-            put("pageSize", mPageSize)
+            put("pageSize", pageSize)
             this
         }
     }
 
     private fun onError() {
+        mLoading = false
         // A failed load-more from page 2 to 3 puts mPageNum back to 2, and page 1 is never lowered
         // to 0.
         if (mPageNum > 1) mPageNum--
         closeRefresh(collection_smart)
         // Makes the refresh layout visible again after a failure so the user can retry by pulling.
         collection_smart.show()
+        if (mReloadPending) reloadPages()
     }
 
     companion object {
